Changing the phone number has a gap: after requesting an SMS code, the user can edit the number field and tap Save, and the screen submits the new number with a code that was sent to a different number. Save should notice that the number changed since the code was requested, send nothing, and let the user request a code for the new number straight away.

Today the Save branch in onClickEvent reads the number field into mNumberText and, if mIsGetCode is true, goes straight to validationCode and then upMemberPhone. mIsGetCode only records that some code was requested and the countdown is still running. It does not record which number the code went to. validationPhoneIsInDb has number_text_ right before it calls mTimeCount.start() and getValicode, but nothing keeps that value. So a code requested for one number can be submitted together with another.

I will store the number at the moment the code is requested, in a new field set in validationPhoneIsInDb just before mTimeCount.start(). Save then compares mNumberText with it. If the code branch is taken and the two differ, Save stops the countdown with mTimeCount.cancel() followed by mTimeCount.onFinish(). This pair already appears in the GET_VALICODE failure branch. onFinish sets the button text to re_get, makes the button clickable again and clears mIsGetCode. Save then shows the existing please_click_get_code tip and sends no request. I reuse that string so no new resource is needed. I considered watching the number field for text changes instead. The field also goes through EditTextFocusUtil.editTextFocus, and its tag seems to act as placeholder text, so that helper probably rewrites the text on focus changes and would trigger false resets. Checking once at Save avoids this.

Edge cases. mIsGetCode can only be true after the Get Code path has run validationPhoneIsInDb to its last branch, so the stored number is always set when the comparison runs. I call equals on mNumberText, which comes from getText().toString() and is never null. Both values come from getText().toString() on the same field, so identical input compares equal. When mIsGetCode is false, Save behaves exactly as before and runs validationPhoneIsNull. The header comment lists what clears mIsGetCode, so it has to include this new case.

Example: a code is requested for 13800000001. The user changes the field to 13900000002, enters 123456 and taps Save. Under the current lines upMemberPhone("13900000002", "123456") goes to the server. Under the new lines no request goes out, the countdown stops, the button shows re_get and can be tapped, and the please-get-code tip appears. If the field still reads 13800000001, both versions send upMemberPhone("13800000001", "123456").

A test should cover both cases. It requests a code, changes the number field, taps tv_keep, and then checks that no UP_MEMBER_PHONE request was started and that the Get Code button is clickable again. A second case leaves the number unchanged, fills in the code, and checks that the request is sent as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user replace their phone number in two steps: request an SMS code for the new
  * number, then submit the number with that code. The flag mIsGetCode carries state between the
- * buttons. Tapping Get Code sets it. Any failed check, the end of the countdown or a failed code
- * request clears it. Save uses it to choose between checking the code and re-running the phone
+ * buttons. Tapping Get Code sets it. Any failed check, the end of the countdown, a failed code
+ * request or a Save with a number other than the one the code went to clears it. Save uses it to
+ * choose between checking the code and re-running the phone
  * checks. The phone checks run as a chain (not blank, valid format, different from the stored
  * number), and only the last step starts the 60-second TimeCount and sends the code request. Once
  * the server accepts the change, the new number is written into the stored login info and the
@@ -56,6 +57,11 @@
      * Later edits to the field therefore don't change what is stored.
      */
     private String mNumberText;
+    /**
+     * The number the last code was requested for. Save compares the field against it so that a
+     * code sent to one number is never submitted together with another.
+     */
+    private String mCodePhone;
 
     @Override
     public void setContentLayout()
@@ -213,7 +219,15 @@
                 // True only after a code was requested and the countdown has not finished.
                 // Otherwise Save re-runs the phone checks, and with the flag false these end at
                 // the "please get a code" tip.
-                if (mIsGetCode)
+                if (mIsGetCode && !mNumberText.equals(mCodePhone))
+                {
+                    // The number was edited after the code was requested. Stop the countdown and
+                    // reset the button so a code can be requested for the new number right away.
+                    mTimeCount.cancel();
+                    mTimeCount.onFinish();
+                    TipsToast.getInstance().showTipsError(getResources().getString(R.string.please_click_get_code));
+                }
+                else if (mIsGetCode)
                 {
                     String code_text = mEtCode.getText().toString();
                     // Text equal to the field's tag counts as not filled in, the same as empty
@@ -292,6 +306,7 @@
             {
                 // The timer starts before the request. If the server refuses, the GET_VALICODE
                 // branch cancels it and resets the button.
+                mCodePhone = number_text_;
                 mTimeCount.start();
                 mTvWarn.setVisibility(View.VISIBLE);
                 mIsGetCode = getValicode(number_text_);
